The display name of a tour is wrong for many valid tour links. A link with a query or fragment leaks part of it into the name, percent escapes such as %20 are shown to the user as they stand, and a link that ends in a slash leaves the name empty even when the record has a tour name. A link with only a host shows part of the host. The name should be the readable file name from the link's path, or the record's tour name when there is none. Escapes that cannot be decoded sensibly should stay as they are, and plain links must keep their current names.

The display name is worked out inside mapFromEntity. It starts as tour_name, and whenever tour_link is not empty it is overwritten with the text between the last slash and the last period of the whole link. That is right for a plain relative link: for tours/castle.html the slash is at 5 and the period at 12, so the name is castle.

The cause of the trouble is that both lastIndexOf calls search the entire string, as if a link were nothing but a file path. A link can also have a scheme, a host, a query and a fragment, and slashes and periods are legal in several of those parts. The code has no notion of where the path begins or ends, so it cuts at whichever separator comes last.

Take tours/castle.html?v=1.2 as an example. The last slash is still at 5, but the last period is now the one inside 1.2, at 21, so the present lines return castle.html?v=1. If the query contains a slash, as in tours/castle.html?next=/home, the last slash belongs to the query, no period follows it, and the name becomes home. Under the new lines both links are first reduced to tours/castle.html, and both give castle.

The second weakness is the unconditional assignment. For the link tours/ the last slash is at 5, there is no period, and the end falls back to the link length of 6. The result of substring(6, 6) is an empty string, and it replaces a tour_name that may be perfectly good. The comment on the variable says that the default is overridden if the link is not empty, but what matters is whether the link yields a name. A link such as tours/.html has the same problem, because nothing stands before its period.

I therefore separate the two decisions. getTourName decides which source wins: it asks for the name from the link and uses tour_name when that result is blank, with EMPTY_STRING as the last resort when tour_name is null. getNameFromLink only does the string work. I choose isBlank over isEmpty because a file name of %20 decodes to a single space, which is no more useful as a display name than an empty string.

For a trailing slash I could take the last directory instead, so that tours/castle/ gives castle. I decide against it, because the name is defined as coming from the file name, and such a link has none. The directory could just as well be a generic one like tours, whereas tour_name is a value that the record supplies for this very purpose.

getPathFromLink finds the path. It drops everything from the first question mark or hash, then looks for the scheme separator. Without a scheme, what remains is already the path. With one, the path begins at the first slash after the host, and if there is no such slash the link has no path at all. Today a link made of only a scheme and a host takes its last slash from the scheme separator, so most of the host becomes the tour name. With an empty path the result is blank, and tour_name is used. The query has to go before the scheme search, because a query value may itself hold a complete link.

I could parse the link with java.net.URI instead, but its constructor throws on input that this mapper accepts today, such as a link with an unescaped space. That would need a second, lenient code path for those links. Simple string cuts accept any text, and they match how the file already handles links.

Once the path is known, substringAfterLast and substringBeforeLast do what the index arithmetic does now. Both return the whole string when the separator is absent, so a link without a slash is treated as a bare file name, and a file name without a period is kept whole. The period search now runs on the file name alone, so a.b/tour still gives tour, and the let block that compares the two indexes is no longer needed. Only the last extension is removed, so castle.tar.gz still gives castle.tar.

The remaining defect is escapes. The link tours/old%20castle.html gives old%20castle today, and a user should read old castle. I decode after both cuts rather than before them. Otherwise an escaped period in a name without an extension would be taken for the start of an extension, and an escaped question mark would cut the name short. URLDecoder is in the standard library, but it follows form encoding and turns a plus sign into a space. In a path a plus sign is an ordinary character, so I escape it first, and a+b%20c.html gives a+b c.

Decoding has to fail softly, because these links reach the mapper as plain text and nothing here guarantees that a percent sign starts an escape. For tours/100%.html the decoder throws IllegalArgumentException, and the name then stays 100%, exactly as today. An escape in another character set, such as caf%E9, does not throw but produces the replacement character, so I treat that as a failure too and keep the escaped text. The catch names only IllegalArgumentException, since that is how URLDecoder reports a malformed escape.

I also keep the escaped form when decoding would bring in a slash. Today a name cut from a link can never contain one, because the cut starts after the last slash. Code that uses the tour name may well rely on that, for instance when it builds a file path, although this would have to be checked. Leaving a%2Fb as it stands costs a slightly ugly name in a rare case and preserves that property.

The visible difference for callers is the display name alone. AuthUserEntityMapper calls mapFromEntity with one entity and receives a TourDetail, and that signature does not move. newName still keeps the raw tour_name. DOT_SEPARATOR and PATH_SEPARATOR are public, so they keep their names and values, while the new constants are private. The header comment and the comment above newName both describe the name as always coming from the link, so they need to mention the fallback. If anything stores data under the old tour name, links with escapes or queries would produce a different key, which is probably worth a check before release.

Tests should call mapFromEntity and look at the resulting name. The plain cases tours/castle.html, castle.html and a.b/tour pin what must not change. Links with a query, a fragment, and a slash or period inside the query should all give castle. The links tours/, tours/.html and one with only a host should give tour_name, and an empty string when tour_name is null. For escapes I would cover old%20castle, a plus sign beside an escape, a lone percent sign, caf%E9 and an escaped slash. The last three should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts authenticated tour records from the network into TourDetail domain objects and back. On
- * the way in, nullable fields default to empty strings, and the display name is cut from the file
- * name at the end of the tour link. The start and expiry dates are parsed from yyyy-MM-dd text
+ * the way in, nullable fields default to empty strings, and the display name is the decoded file
+ * name at the end of the tour link's path, or the tour name when the link has no file name. The
+ * start and expiry dates are parsed from yyyy-MM-dd text
  * into epoch milliseconds, and the remaining TourDetail arguments get fixed values. On the way
  * out, the dates are rendered with Date.toString. The top-level EMPTY_STRING constant here is also
  * used by AuthUserEntityMapper in the same package.
@@ -15,6 +16,7 @@
 import com.zalnenor.smartmansions.android.business.domain.utils.EntityMapper
 import com.zalnenor.smartmansions.android.framework.datasource.network.model.auth.AuthTourEntity
 
+import java.net.URLDecoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -62,29 +64,10 @@
     fun mapFromEntity(entity: AuthTourEntity): TourDetail {
         Log.d(LOG_TAG, "mapFromEntity for tour ${entity.tour_name} - licenseAvailable is true")
 
-        var tourName: String = entity.tour_name ?: EMPTY_STRING // default but will be overridden if not empty below
-
-        val tourLink = entity.tour_link ?: EMPTY_STRING
-
-        // take the tour name from the file name in the link
-        if (tourLink.isNotEmpty()) {
-            // Example: for tours/castle.html the last slash is at 5 and the last period at 12, so
-            // the name is castle. With no slash, lastIndexOf returns -1 and the cut starts at 0.
-            val lastIndexOfSlash = tourLink.lastIndexOf(
-                PATH_SEPARATOR
-            )
-            // A period at or before the last slash is not part of the file name, so the end falls
-            // back to the link length. For example, a.b/tour has its period at 1 and its slash at
-            // 3, which gives tour.
-            val lastIndexOfPeriod = tourLink.lastIndexOf(
-                DOT_SEPARATOR
-            ).let { if (it > lastIndexOfSlash) it else tourLink.length }
-
-            tourName = tourLink.substring(lastIndexOfSlash + 1, lastIndexOfPeriod)
-        }
-
-        // tourName holds the link-derived name while newName keeps the raw tour_name; the two go
-        // into separate TourDetail arguments.
+        val tourName: String = getTourName(entity)
+
+        // tourName holds the link-derived name, or tour_name when the link has no file name, while
+        // newName always keeps the raw tour_name; the two go into separate TourDetail arguments.
         val newName = entity.tour_name ?: EMPTY_STRING
         val newStartPage = entity.app_start_page ?: EMPTY_STRING
         val newZoom = entity.default_zoom_detail ?: EMPTY_STRING
@@ -96,6 +79,18 @@
         val newTourStops = emptyList<TourStop>()
 
         return createTourDetail(tourName, newName, newStartPage, newZoom, newLink, newStartDate, newExpiryDate, newDistance, newTourStops)
+    }
+
+    // The file name in the link wins. A link without one, such as tours/, falls back to tour_name
+    // so that the tour is not left without a name.
+    private fun getTourName(entity: AuthTourEntity): String {
+        val linkName = getNameFromLink(entity.tour_link ?: EMPTY_STRING)
+
+        return if (linkName.isBlank()) {
+            entity.tour_name ?: EMPTY_STRING
+        } else {
+            linkName
+        }
     }
 
     fun mapToEntity(domainModel: TourDetail): AuthTourEntity {
@@ -202,6 +197,54 @@
         )
     }
 
+    // Returns the file name at the end of the link's path, without its extension. For example,
+    // tours/castle.html gives castle, a.b/tour gives tour, and tours/ gives an empty string.
+    // The escapes are decoded last, so an escaped period is never taken for an extension.
+    private fun getNameFromLink(tourLink: String): String {
+        val fileName = getPathFromLink(tourLink).substringAfterLast(PATH_SEPARATOR)
+
+        return decodeName(fileName.substringBeforeLast(DOT_SEPARATOR))
+    }
+
+    // Removes the query, the fragment, the scheme and the host. The query goes first because its
+    // values may contain a whole link. A link with a host but no path gives an empty string.
+    private fun getPathFromLink(tourLink: String): String {
+        val link = tourLink
+            .substringBefore(FRAGMENT_SEPARATOR)
+            .substringBefore(QUERY_SEPARATOR)
+
+        val indexOfScheme = link.indexOf(SCHEME_SEPARATOR)
+        if (indexOfScheme < 0) {
+            return link
+        }
+
+        val indexOfPath = link.indexOf(PATH_SEPARATOR, indexOfScheme + SCHEME_SEPARATOR.length)
+        return if (indexOfPath < 0) EMPTY_STRING else link.substring(indexOfPath)
+    }
+
+    // Decodes percent escapes as UTF-8. The name is returned as it is when an escape is malformed
+    // or not UTF-8, or when decoding would put a slash into the name.
+    private fun decodeName(encodedName: String): String {
+        if (!encodedName.contains(ESCAPE_SIGN)) {
+            return encodedName
+        }
+
+        return try {
+            // URLDecoder turns a plus sign into a space, but in a path it is an ordinary character
+            val decodedName = URLDecoder.decode(
+                encodedName.replace(PLUS_SIGN, ESCAPED_PLUS_SIGN),
+                LINK_CHARSET
+            )
+            val isUsable = !decodedName.contains(PATH_SEPARATOR)
+                    && !decodedName.contains(REPLACEMENT_CHARACTER)
+
+            if (isUsable) decodedName else encodedName
+        } catch (e: IllegalArgumentException) {
+            // a percent sign that does not start an escape stays in the name
+            encodedName
+        }
+    }
+
     // Parses yyyy-MM-dd text with the default locale and time zone, which gives local midnight of
     // that day in epoch milliseconds. Empty input, a null parse result or any exception gives 0.
     // SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the next
@@ -232,5 +275,13 @@
         private const val DATE_UNKNOWN_LONG: Long = 0
         const val DOT_SEPARATOR = "."
         const val PATH_SEPARATOR = "/"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val QUERY_SEPARATOR = "?"
+        private const val FRAGMENT_SEPARATOR = "#"
+        private const val ESCAPE_SIGN = "%"
+        private const val PLUS_SIGN = "+"
+        private const val ESCAPED_PLUS_SIGN = "%2B"
+        private const val REPLACEMENT_CHARACTER = "\uFFFD"
+        private const val LINK_CHARSET = "UTF-8"
     }
 }
